The six sensors on the K9C5 threshold screen are listed out by hand three separate times: once when disabling the inputs, once when filling them from the device config, and once when saving. Each list spells out its own config index, and the save step only sends the request when it reaches the hard-coded index 5. A slip in any one list would quietly pair a field with the wrong config entry or leave the request unsent. The sensor-to-index pairing should be stated once and used everywhere. Loading, disabling, saving and the request sent must behave exactly as they do now.

The screen manages six threshold inputs, each made of an EditText and a SwitchCompat, and each tied to one position in the out_cdt_conf array. Today that tie exists only by repetition. In loadParameters the no-sensor branch calls disableInputs six times. The other branch reads optInt(0) through optInt(5) into six locals and then calls applyParameter six times. onButtonOkParameterClicked calls saveParameter six times with the literal indexes 0 to 5. Inside saveParameter, the check that decides whether to send the config is index == 5.

The order PM2.5, CH2O, CO2, TVOC, temperature, humidity is therefore written down three times. The last position is encoded a fourth time, as that bare 5. A comment in loadParameters already warns that the read order must match the indexes passed to saveParameter, and the javadoc on the click handler warns that the calls must stay in index order. Those warnings exist because nothing in the code enforces either rule. If the humidity line in the save chain were given index 4, the temperature entry would be overwritten and entry 5 would keep its old value. If a seventh sensor were added, the request would go out one field early.

My plan is to declare the pairing once. I will add two arrays, thresholdEdits and thresholdSwitches, filled in onCreate right after ButterKnife.bind(this). They have to be built there because the bound views are null until binding runs. Position i in both arrays is the sensor whose value lives at position i of out_cdt_conf. Nothing touches the arrays before loadParameters runs, so filling them before setupToolbar is safe.

Every repeated list then becomes a loop over those arrays. The disable branch loops over disableInputs. The read branch calls applyParameter(outConfArray.optInt(index), ...) inside the loop, so the six temporary ints go away. The click handler loops over saveParameter with the loop index. The send trigger in saveParameter becomes index == thresholdEdits.length - 1, so "last" is derived from the same arrays that drive the loop.

I could instead pass the views into a single helper that returns the packed value. I could also pull the request out of saveParameter into its own method called after the loop. Moving the request would mean re-indenting the whole anonymous ApiCallback. It would also change what happens when the put at the last index throws a JSONException, because today that case skips the send. I want the send to stay exactly where it is and only lose its magic number.

A map from sensor to view pair is another option, but it adds a type for no gain. The array position already is the config position, and parallel arrays make that one-to-one correspondence obvious.

Behaviour has to stay identical, including order. The arrays list the views in the same order as the current calls, so the loops disable, fill and save in the same sequence as before. The send still happens only when saveParameter handles the final position. The NumberFormatException catch still wraps the whole loop, so an invalid field stops everything after it.

Take the example from the javadoc, an empty humidity field. Today the chain runs saveParameter for indexes 0 through 4, and Integer.valueOf throws on index 5 before the put. Entries 0 to 4 are updated in memory and no request is made. With the loop, iterations 0 to 4 complete, iteration 5 throws at the same point, and the result is identical.

With every field filled, the present code reaches index 5, writes the entry, and sends deviceConfig with "set". The loop also reaches index 5, which equals thresholdEdits.length - 1 for six entries, so it writes the same entry and sends the same request. When sensor_out is empty, all six pairs are disabled in the same order, buttonOkParameter is disabled, and outConfArray stays null. Since the button is disabled, the loop cannot run against a null array, just as the chain could not before.

There are two edge cases to watch. The arrays must be the same length, and since both are built side by side in onCreate with six elements each, they are. The same NullPointerException that occurs today when out_cdt_conf is missing but sensor_out is set still occurs, because I am not changing that path. Fixing it is out of scope for this refactor.

The comments need updating too. The loadParameters comment now has to say that the order is the one fixed by the arrays. The click handler's javadoc should talk about the loop and the last call rather than six calls and index 5. The comment next to the send check should stop saying "Index 5". Callers are unaffected: the generated view binding still calls onButtonOkParameterClicked(), whose name and signature stay the same, and none of the bound fields change.

For testing, I would check three things. A config with sensor_out set and out_cdt_conf holding six values should fill each field from its own position. Saving with all fields filled should put six values at positions 0 to 5 and send exactly one request. Saving with only the humidity field empty should change positions 0 to 4 and send nothing.

@@ -64,6 +64,10 @@
     @BindView(R.id.parameterSetLinearlayout)
     LinearLayout parameterSetLinearlayout;
 
+    // Inputs in out_cdt_conf index order: PM2.5, CH2O, CO2, TVOC, temperature, humidity
+    private EditText[] thresholdEdits;
+    private SwitchCompat[] thresholdSwitches;
+
     /**
      * Holds the array read from deviceConfig, updated in place entry by entry. It stays null when
      * no sensor serial is set, which is when the OK button is disabled.
@@ -83,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_k9c5_parameter_set);
         ButterKnife.bind(this);
+        thresholdEdits = new EditText[]{editTextPm, editTextCh2o, editTextCo2, editTextTvoc,
+                editTextTemperature, editTextHumidity};
+        thresholdSwitches = new SwitchCompat[]{switchPm25, switchCh2o, switchCo2, switchTvoc,
+                switchTemperature, switchHumidity};
 
         setupToolbar();
 
@@ -105,31 +113,18 @@
             e.printStackTrace();
         }
         if (deviceConfig.optString("sensor_out").equals("")) {
-            disableInputs(editTextPm, switchPm25);
-            disableInputs(editTextCh2o, switchCh2o);
-            disableInputs(editTextCo2, switchCo2);
-            disableInputs(editTextTvoc, switchTvoc);
-            disableInputs(editTextTemperature, switchTemperature);
-            disableInputs(editTextHumidity, switchHumidity);
+            for (int index = 0; index < thresholdEdits.length; index++) {
+                disableInputs(thresholdEdits[index], thresholdSwitches[index]);
+            }
             buttonOkParameter.setEnabled(false);
         } else {
-            // Index order is PM2.5, CH2O, CO2, TVOC, temperature, humidity, and it must match the
-            // indexes passed to saveParameter. optInt gives 0 for a missing entry, shown as
-            // threshold 0 with the switch untouched.
+            // Index order is the one fixed by thresholdEdits and thresholdSwitches, shared with
+            // saving. optInt gives 0 for a missing entry, shown as threshold 0 with the switch
+            // untouched.
             outConfArray = deviceConfig.optJSONArray("out_cdt_conf");
-            int pmConfig = outConfArray.optInt(0);
-            int ch2oConfig = outConfArray.optInt(1);
-            int co2Config = outConfArray.optInt(2);
-            int tvocConfig = outConfArray.optInt(3);
-            int temperatureConfig = outConfArray.optInt(4);
-            int humidityConfig = outConfArray.optInt(5);
-
-            applyParameter(pmConfig, editTextPm, switchPm25);
-            applyParameter(ch2oConfig, editTextCh2o, switchCh2o);
-            applyParameter(co2Config, editTextCo2, switchCo2);
-            applyParameter(tvocConfig, editTextTvoc, switchTvoc);
-            applyParameter(temperatureConfig, editTextTemperature, switchTemperature);
-            applyParameter(humidityConfig, editTextHumidity, switchHumidity);
+            for (int index = 0; index < thresholdEdits.length; index++) {
+                applyParameter(outConfArray.optInt(index), thresholdEdits[index], thresholdSwitches[index]);
+            }
         }
     }
 
@@ -151,19 +146,16 @@
     }
 
     /**
-     * The calls must stay in index order because only the index-5 call sends the request. If a
-     * field is empty or not a number, Integer.valueOf throws and stops the chain. For example, an
-     * empty humidity field leaves entries 0–4 updated in memory but sends nothing.
+     * Walks the inputs in index order because only the call for the last index sends the request.
+     * If a field is empty or not a number, Integer.valueOf throws and stops the loop. For example,
+     * an empty humidity field leaves entries 0–4 updated in memory but sends nothing.
      */
     @OnClick(R.id.buttonOkParameter)
     public void onButtonOkParameterClicked() {
         try {
-            saveParameter(editTextPm, switchPm25, 0);
-            saveParameter(editTextCh2o, switchCh2o, 1);
-            saveParameter(editTextCo2, switchCo2, 2);
-            saveParameter(editTextTvoc, switchTvoc, 3);
-            saveParameter(editTextTemperature, switchTemperature, 4);
-            saveParameter(editTextHumidity, switchHumidity, 5);
+            for (int index = 0; index < thresholdEdits.length; index++) {
+                saveParameter(thresholdEdits[index], thresholdSwitches[index], index);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -177,9 +169,9 @@
                 | (switchCompat.isChecked() ? 0x01 : 0x00);
         try {
             outConfArray.put(index, dbValue);
-            // Index 5 is the last call, so by now all six entries are written. The request carries
-            // the entire deviceConfig, including sensor_out, not just the thresholds.
-            if (index == 5) {
+            // The last index is the last call, so by now every entry is written. The request
+            // carries the entire deviceConfig, including sensor_out, not just the thresholds.
+            if (index == thresholdEdits.length - 1) {
                 deviceConfig.put("out_cdt_conf", outConfArray);
                 deviceController.request(device, deviceConfig, "set", new ApiCallback() {
                     @Override
